Reading a fragment's context or calling `q()` repeats work after setup is done: the base context is looked up when the answer cannot depend on it, and the volatile manager field is read twice. Make these frequent calls cheaper, with identical results and thread safety.

Both accessors do their real work once and are then called again and again, so the settled path matters most. In `getContext()` the guard evaluates `super.getContext() == null` first and `isHiltContext` second. Once the flag is true the guard can never return null, yet the base lookup still runs every time. In `q()`, with the manager already created, the outer null check reads the volatile `componentManager` and the return statement reads it again.

For the guard, swapping the two operands is enough, because `&&` stops at the first false operand. With `isHiltContext` true and a null base context, the present lines look up the base, get null, then see the flag and carry on to `ensureContextWrapper()`; the new lines see the flag and carry on without the lookup. With the flag false and a null base context, both return null. With the flag false the lookup still has to happen, since the answer depends on it, so that case gains nothing. I could return an existing wrapper before any check, but that would hand out a wrapper where null is returned today when the flag is false and the base context is gone.

For `q()`, I copy the field into a local and work from that. An already created manager then costs one volatile read instead of two. The local has to be refreshed inside the `synchronized` block: if two threads both see null, the second one to get the lock must pick up the first one's manager rather than build another. The field is assigned only after construction finishes, as now, and it stays volatile, so safe publication is kept. Dropping the lock or the volatile modifier would save more but break that guarantee.

The gain per call is small, and I claim no figure for it. The swap assumes the inherited `getContext()` has no side effect that anyone relies on, which is probably so but worth checking in the base class. Tests should pin down the null result with the flag false and no base context, the non-null result with the flag true and no base context, and that concurrent first calls to `q()` leave a single manager in place.

@@ -46,8 +46,9 @@
 
   @Override
   public final Context getContext() {
-    // Before attach, null is returned unless the context check had already passed.
-    if (super.getContext() == null && !isHiltContext) {
+    // Before attach, null is returned unless the context check had already passed. The flag is
+    // tested first so that the base lookup is skipped once it cannot change the outcome.
+    if (!isHiltContext && super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -108,16 +109,20 @@
   @Override
   public final Object q() {
     // Double-checked locking on the volatile field means only one manager is created even if
-    // several threads call this at once.
-    if (componentManager == null) {
+    // several threads call this at once. The local copy keeps the common path, where the manager
+    // already exists, to a single volatile read.
+    dagger.hilt.android.internal.managers.f_2 manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.f_2(
-              this);
+        // Read again under the lock: another thread may have created the manager meanwhile.
+        manager = componentManager;
+        if (manager == null) {
+          manager = new dagger.hilt.android.internal.managers.f_2(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.q();
+    return manager.q();
   }
 
   private void inject() {
